The title-reward and clipboard-notice checks only block for one day when the saved time and the time passed in are both in seconds. If a caller uses milliseconds, the block either lasts practically forever or never happens, and nothing shows why. A warning should appear whenever either value looks like milliseconds. What the checks return must stay exactly as it is today.

isTitleRewardAnimDisableTime and isClipNoticeDisableTime follow one pattern. Each loads a long (0 when unset), returns false for a non-positive value, adds ONE_DAY_TIMES (24 * 60 * 60) and returns whether that sum is greater than or equal to the time the caller passed. The one-day meaning depends on both numbers being seconds. Nothing checks that, and the caller provides both the stored value and the comparison time. A caller that slips into System.currentTimeMillis() silently breaks the rule. Tracking that down today means reading every call site.

I want a diagnostic, not a fix. Converting units inside these methods would change what they return and would quietly reinterpret saved data. I also prefer warning inside the checks rather than the setters. At check time both the stored value and the caller's current time are in hand, so one place covers both kinds of mistake. I use the platform Log, which the file can reach without a new dependency. The new import of android.util.Log sits next to the existing android imports.

To tell the units apart I use a fixed threshold of 100000000000. As seconds, that is more than three thousand years away. As milliseconds, it was passed in early 1973. Any real value at or above it is therefore almost certainly milliseconds. Comparing against the current clock instead would work just as well, but it adds a clock read to a pure comparison for no benefit. One small helper takes the key name, the stored time and the current time, and warns when either value reaches the threshold. The warning includes the key and both numbers, so a log line alone points to the broken caller.

Two examples. Stored 1700000000000 (ms) with current 1700000050 (s) gives an expiry of 1700000086400, which is at least the current time. Today that returns true, blocked practically forever, with no message. With the change it still returns true and also logs a warning. Stored 1700000000 with current 1700000000500 (ms) gives 1700086400 below the current time. That returns false, so the block never takes effect, and it now logs as well. Correct seconds values, such as stored 1000 with current 87400, return true exactly as before and log nothing. The warning runs before the non-positive test, so an unset value with a millisecond current time is reported too, and that case still returns false.

Return values, keys and stored data are unchanged, so callers see no difference. A Robolectric test with ShadowLog should check three things: one warning for a millisecond stored value, one for a millisecond current time, and none for seconds. It should also check that each case's boolean result matches the comparisons above.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvitia.app.common.util.PrefsStore;
 import com.syvitia.note.core.NoteCore;
@@ -323,6 +324,7 @@
      */
     public static boolean isTitleRewardAnimDisableTime(long currTime) {
         long recordTime = ConfigMng.getInstance().loadLongKey(ConfigMng.KEY_TITLE_REWARD_ANIM, 0);
+        warnIfNotSeconds(ConfigMng.KEY_TITLE_REWARD_ANIM, recordTime, currTime);
         // A missing value reads as 0. Treating any non-positive value as "never recorded" keeps
         // the animation from being blocked before a time has been saved.
         if (recordTime <= 0) {
@@ -332,6 +334,26 @@
         return expiredTime >= currTime;
     }
 
+    private static final String TAG = "ConfigMng";
+
+    /**
+     * Seconds since the epoch stay below this for thousands of years, while any time in
+     * milliseconds since early 1973 is above it, so a value at or above it is taken to be
+     * milliseconds.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
+
+    /**
+     * Only logs. The one-day checks add ONE_DAY_TIMES seconds, so a stored or current time in
+     * milliseconds makes the window wrong; the result of the check is left as it is.
+     */
+    private static void warnIfNotSeconds(String key, long storedTime, long currTime) {
+        if (storedTime >= MIN_MILLIS_TIMESTAMP || currTime >= MIN_MILLIS_TIMESTAMP) {
+            Log.w(TAG, "One-day check on " + key + " got stored=" + storedTime + ", current=" + currTime
+                    + "; a value looks like milliseconds but the window is " + ONE_DAY_TIMES + " seconds");
+        }
+    }
+
     /**
      * 设置识别剪贴板开关
      *
@@ -372,6 +394,7 @@
         // stored value is 0 or negative. Example: stored 5000 blocks up to and including time
         // 91400.
         long clipDisabledTime = ConfigMng.getInstance().loadLongKey(ConfigMng.KEY_CLIP_NOTICE_DISABLE_TIME, 0);
+        warnIfNotSeconds(ConfigMng.KEY_CLIP_NOTICE_DISABLE_TIME, clipDisabledTime, time);
         if (clipDisabledTime <= 0) {
             return false;
         }
